The campus-bus tests only check a bus list that stays the same, or one bus that moves once. Several things the line screen must get right from one timer tick to the next are never checked. A bus that drops out of the reply should lose its marker and its gallery mark. A bus that first appears after the line opens should get a marker, and an arrow only once it moves. An arrow should go once the bus stops. A southward heading should read as south. A bus crossing the middle of a segment should hand its mark to the next station. I want these cases covered, because a regression in any of them would pass the suite today.

The tests here run the line screen's bus timer by hand. `tick(line)` runs `new UpdateTimerTask(line).run()` and then idles the main looper. The assertions read the map markers, the arrow markers and the station gallery afterwards. `busesShowOnTheMapAndTheGalleryAfterATick` is the only test that checks arrows after moving a bus between ticks. It moves one bus once, always north, and checks only that an arrow appears and that the rotation is near 0. `emptyBusListShowsNoBus` covers a list that is empty from start to end. Nothing covers a list whose membership changes, a bus that stops after moving, or a heading other than north.

Those gaps matter because the screen is stateful from tick to tick. The comments say each tick "compares with the last reply", that markers follow the reply's order, and that arrows appear only for buses that moved. Stale state is the natural way for this to go wrong. Examples are a marker left behind for a bus the server no longer reports, an arrow left over from the previous move, or a heading computed with a sign mixed up so that only north happens to pass. None of the present checks would notice any of these.

I want to add cases that follow a bus across several ticks, reusing the data the file already trusts. The two plates and coordinates from the existing tick test are 京A10001 at 39.99988, 116.3175 and 京A10002 at 40.0025, 116.33436. That test already pins them to gallery marks 1 and 8. The move to 40.0030, 116.33435 through `AppServer.addBusReport(..., 1, 20)` is already known to give one arrow. Building on known inputs keeps every new expectation tied to behaviour the suite already accepts, rather than guessing new coordinates.

The first new case is a bus that leaves. I open with both buses and tick once, so the gallery shows marks 1 and 8. Then I write a reply that contains only 京A10001 and tick again. Today nothing asserts what happens next. The new case expects one bus marker at longitude 116.3175, no arrow, and a gallery that marks only station 1.

The second case is a bus that joins late. I open with the empty list from `setUp`, then tick with a reply holding only 京A10002 at 40.0025. One marker and no arrow are expected, because the earlier reply has no position to draw a heading from. After the usual northward `addBusReport` and one more tick, there should be one arrow at latitude 40.0030. I deliberately make no gallery claim on the joining tick. Placement may rest on the bus's history, and the file gives no evidence either way for a bus seen once.

The third case checks that an arrow goes away. It repeats the northward move so that one arrow exists, then ticks once more with no new report. That tick compares a reply with an identical one, which is the "no move, no arrow" situation the existing test describes. So the arrow count must drop back to 0 while both bus markers remain. The second marker, which is 京A10002 in reply order, must sit at 40.0030 and not back at 40.0025.

The fourth case is the southward heading. The existing check accepts either side of 0 because of the wrap at 360. That also means it cannot tell a clockwise rotation from a counter-clockwise one, since north reads the same both ways. South is just as convention-free: it is 180 in either sense. I start 京A10002 at 40.0030, 116.33435 and report it at 40.0025, 116.33436. Latitude drops by 0.0005 degrees, about 55 m, while longitude grows by 0.00001, under a metre. The heading is therefore within a degree or so of due south. A window strictly between 170 and 190 is tight enough to catch a flipped sign, which would read near 0, and loose enough for that drift. The arrow itself must sit at latitude 40.0025.

The fifth case is a bus passing halfway along a segment. `busPlacementOnTheCampusLine` shows that a stationary bus at 0.3 of segment 4 reads "站台:4 位置：2" and one at 0.7 reads "站台:5 位置：0". I put a single bus, 京A00005, at 0.3 of segment 4, open and tick. I expect that placement and a gallery mark only at station 4. Then I move it to 0.7 with one more tick. The placement should become station 5, position 0, and the only mark should be station 5.

`busDirectionFromItsPastPositions` states that direction comes from the oldest and newest kept passes. The passes here run 0.3, 0.3, 0.7, so the direction should be 1. This also catches a mark that stays on station 4, or one that ends up on both stations.

Gallery checks need a small helper. Today two tests loop over `stations.getCount()` and call `busShownAt` per cell. `busesShowOnTheMapAndTheGalleryAfterATick` asserts `i == 1 || i == 8` for every cell, and `emptyBusListShowsNoBus` asserts false for every cell. A helper that returns the list of cell indices showing a bus expresses the same thing as one equality. For example, `Arrays.asList(1, 8)` is true exactly when cells 1 and 8 are marked and no other cell is.

I rewrite both existing loops with this helper. That is not a loosening: the equality fails on any extra or missing mark, just as the loops did, and the failure message now lists the marked indices. It needs `java.util.Arrays`. The `assertFalse` import stays, since removing it is not part of this work.

The helper also lets me sharpen `busPlacementOnTheCampusLine`. That test ends by checking only that station 18 is marked. Its own placements put 京A00001 and 京A00002 at station 4 and 京A00003 at station 5. So the full set of marks must be 4, 5 and 18, and nothing else. Asserting `Arrays.asList(4, 5, 18)` keeps the station-18 check and adds the rest.

I also want a second helper that writes a reply and ticks. The new cases replace the server's list and tick again and again, and repeating the `"[" + ... + "]"` assembly around `AppServer.writeBusPositions` each time adds noise. The helper takes the reports as varargs, joins them with commas and runs the existing `tick`. It declares `throws Exception`, like the tests that call `writeBusPositions` today. I leave the write-then-tick code in `busPlacementOnTheCampusLine` and `busDirectionFromItsPastPositions` as it is. They read clearly, with comments tied to each step, and there is no reason to touch them.

The file's header comment lists the helpers, and the class javadoc lists what is covered. Both should mention the new helpers and the tick-to-tick cases, so the comments stay accurate.

Nothing in `setUp`, `tearDown`, `openCampusLine` or the server calls changes. Each new test opens the line through `openCampusLine`, so `tearDown` still stops the timers. `IMLineStationActivity.galleryAdapter` is still reset before each test, so no marks carry over between cases.

@@ -4,7 +4,8 @@
  * of the line screen. setUp resets the server's bus positions, version and request log, and clears
  * the static gallery adapter; tearDown ends the line activity so its timers stop. The along() and
  * report() helpers build bus reports as JSON at a chosen fraction between two campus stations, so
- * a test can place buses and move them between ticks.
+ * a test can place buses and move them between ticks; tickWith() writes such a reply and runs one
+ * tick, and stationsWithBus() lists the gallery cells that show a bus.
  */
 package edu.valtarix.ioptimize;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -59,7 +61,8 @@
 /**
  * The live campus bus from the realtime tab, on the app-server stand-in: the line screen
  * (IMLineStationInformation in IMInfoTab), the buses its timer places, the ad, the campus map and a
- * line found by station search; then the placement rules of BusRefreshHandler.
+ * line found by station search; how buses that come, go, move and stop are followed from tick to
+ * tick; then the placement rules of BusRefreshHandler.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampusBusTest
@@ -183,9 +186,7 @@
 		tick(line);
 		assertEquals(2, busMarkers(line).size());
 		assertEquals(0, arrows(line).size());
-		GalleryAdapter stations = IMLineStationActivity.galleryAdapter;
-		for (int i = 0; i < stations.getCount(); i++)
-			assertEquals("station " + i, i == 1 || i == 8, busShownAt(line, stations, i));
+		assertEquals(Arrays.asList(1, 8), stationsWithBus(line));
 
 		// 京A10002 drives north towards 综体: an arrow at its new position, heading about north.
 		AppServer.addBusReport("京A10002", 40.0030, 116.33435, 1, 20);
@@ -199,6 +200,63 @@
 		assertTrue(line.busRotations.get("京A10002") < 10 || line.busRotations.get("京A10002") > 350);
 	}
 
+	/** A bus that stops after a move loses its arrow on the next tick, but keeps its marker at the new place. */
+	@Test
+	public void arrowGoesAwayOnceTheBusStops() throws Exception
+	{
+		AppServer.writeBusPositions("[" + report("京A10001", 39.99988, 116.3175, 1000) + ","
+				+ report("京A10002", 40.0025, 116.33436, 1000) + "]");
+		IMLineStationInformation line = openCampusLine();
+		tick(line);
+		// The same northward move as in busesShowOnTheMapAndTheGalleryAfterATick gives one arrow.
+		AppServer.addBusReport("京A10002", 40.0030, 116.33435, 1, 20);
+		tick(line);
+		assertEquals(1, arrows(line).size());
+
+		// No new report: this tick compares the reply with an identical one, so nothing moved.
+		tick(line);
+		assertEquals(0, arrows(line).size());
+		assertEquals(2, busMarkers(line).size());
+		// The marker stays where the bus stopped, not where it started.
+		assertEquals(40.0030, busMarkers(line).get(1).getPosition().latitude, 1e-9);
+	}
+
+	/** A heading due south reads about 180 whichever way the rotation turns. */
+	@Test
+	public void busDrivingSouthPointsSouth() throws Exception
+	{
+		AppServer.writeBusPositions("[" + report("京A10002", 40.0030, 116.33435, 1000) + "]");
+		IMLineStationInformation line = openCampusLine();
+		tick(line);
+		assertEquals(0, arrows(line).size());
+
+		// Back from 40.0030 to 40.0025 with under a metre of drift east: almost straight south.
+		AppServer.addBusReport("京A10002", 40.0025, 116.33436, 1, 20);
+		tick(line);
+		assertEquals(1, arrows(line).size());
+		assertEquals(40.0025, arrows(line).get(0).getPosition().latitude, 1e-9);
+		// North passes either side of the wrap at 360, but south is 180 in both senses of rotation.
+		assertTrue(line.busRotations.get("京A10002") > 170 && line.busRotations.get("京A10002") < 190);
+	}
+
+	/** A bus missing from the first reply gets its marker on the tick that first reports it, and its arrow once it moves. */
+	@Test
+	public void busJoiningLaterGetsAMarkerAndAnArrowOnceItMoves() throws Exception
+	{
+		IMLineStationInformation line = openCampusLine();
+		assertEquals(0, busMarkers(line).size());
+
+		tickWith(line, report("京A10002", 40.0025, 116.33436, 1000));
+		assertEquals(1, busMarkers(line).size());
+		// The earlier reply had no position for it, so there is nothing to draw a heading from.
+		assertEquals(0, arrows(line).size());
+
+		AppServer.addBusReport("京A10002", 40.0030, 116.33435, 1, 20);
+		tick(line);
+		assertEquals(1, arrows(line).size());
+		assertEquals(40.0030, arrows(line).get(0).getPosition().latitude, 1e-9);
+	}
+
 	@Test
 	public void emptyBusListShowsNoBus() throws Exception
 	{
@@ -209,9 +267,25 @@
 		tick(line);
 
 		assertEquals(0, busMarkers(line).size());
-		GalleryAdapter stations = IMLineStationActivity.galleryAdapter;
-		for (int i = 0; i < stations.getCount(); i++)
-			assertFalse(busShownAt(line, stations, i));
+		assertEquals(Arrays.asList(), stationsWithBus(line));
+	}
+
+	/** A bus the server stops reporting loses its marker and its gallery mark on the next tick. */
+	@Test
+	public void busLeavingTheReplyLosesItsMarkerAndItsMark() throws Exception
+	{
+		AppServer.writeBusPositions("[" + report("京A10001", 39.99988, 116.3175, 1000) + ","
+				+ report("京A10002", 40.0025, 116.33436, 1000) + "]");
+		IMLineStationInformation line = openCampusLine();
+		tick(line);
+		assertEquals(Arrays.asList(1, 8), stationsWithBus(line));
+
+		// 京A10002 is no longer reported; 京A10001 stays where it was.
+		tickWith(line, report("京A10001", 39.99988, 116.3175, 1000));
+		assertEquals(1, busMarkers(line).size());
+		assertEquals(116.3175, busMarkers(line).get(0).getPosition().longitude, 1e-9);
+		assertEquals(0, arrows(line).size());
+		assertEquals(Arrays.asList(1), stationsWithBus(line));
 	}
 
 	@Test
@@ -314,7 +388,28 @@
 		// Moving backwards on segment 0, 京A00004 is placed at station 18, the last station, not at
 		// 0 or 1.
 		assertTrue(placed.toString(), placed.contains("车牌号：京A00004 站台:18 位置：0"));
-		assertTrue(busShownAt(line, IMLineStationActivity.galleryAdapter, 18));
+		// Stations 4 and 5 carry the first three buses; no other cell may show one.
+		assertEquals(Arrays.asList(4, 5, 18), stationsWithBus(line));
+	}
+
+	/** A bus that passes the middle of a segment moves its gallery mark from the station behind it to the one ahead. */
+	@Test
+	public void busPassingHalfwayMovesItsMarkToTheNextStation() throws Exception
+	{
+		// 0.3 of the way from 南9 (station 4) to 清华南门 (station 5), as 京A00002 in
+		// busPlacementOnTheCampusLine.
+		AppServer.writeBusPositions("[" + along("京A00005", 4, 0.3) + "]");
+		IMLineStationInformation line = openCampusLine();
+		tick(line);
+		assertTrue(placements(line).toString(), placements(line).contains("车牌号：京A00005 站台:4 位置：2"));
+		assertEquals(Arrays.asList(4), stationsWithBus(line));
+
+		// On to 0.7, where 京A00003 was placed: now counted at station 5, and only there.
+		tickWith(line, along("京A00005", 4, 0.7));
+		assertTrue(placements(line).toString(), placements(line).contains("车牌号：京A00005 站台:5 位置：0"));
+		assertEquals(Arrays.asList(5), stationsWithBus(line));
+		// The oldest kept pass is at 0.3 and the newest at 0.7, so the bus runs forwards.
+		assertEquals(Integer.valueOf(1), line.busDirections.get("京A00005"));
 	}
 
 	/** Direction from the oldest and newest of the kept passes: forwards 1, backwards -1, standing 0. */
@@ -421,6 +516,13 @@
 		idle();
 	}
 
+	/** Makes the given reports the server's whole bus list, then runs one tick. */
+	private static void tickWith(IMLineStationInformation line, String... reports) throws Exception
+	{
+		AppServer.writeBusPositions("[" + String.join(",", reports) + "]");
+		tick(line);
+	}
+
 	private static List<Marker> busMarkers(IMLineStationInformation line)
 	{
 		List<Marker> buses = new ArrayList<Marker>();
@@ -445,6 +547,17 @@
 		// bus marks.
 		View cell = stations.getView(i, null, (Gallery) line.findViewById(R.id.imlsi_gallery));
 		return cell.findViewById(R.id.gallery_iv_bus).getVisibility() == View.VISIBLE;
+	}
+
+	/** The indices of the gallery cells that show a bus, in station order. */
+	private static List<Integer> stationsWithBus(IMLineStationInformation line)
+	{
+		GalleryAdapter stations = IMLineStationActivity.galleryAdapter;
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < stations.getCount(); i++)
+			if (busShownAt(line, stations, i))
+				shown.add(i);
+		return shown;
 	}
 
 	private static String stationName(GalleryAdapter stations, int i)
